When one failure passes through several layers, each layer may record its own inner code, and every new record replaces the one before it. By the time the result is reported, the code, object, method name and detail of the original failure are gone, and only the outermost one remains. Please make it possible to also read the earliest failure recorded since the last initialisation, with the same four pieces of information. A code of 0 should not count as a failure. The values callers read today must stay exactly as they are, and initialising must clear everything.

This class is a single shared holder. The accessor returns one instance, and its own comment says that a setInnerCode call replaces whatever an earlier caller stored. That is the right behaviour for "what is the current result", but it means there is only ever one slot. Once a second record arrives, nothing in the object remembers that there was a first.

The loss matters because codes tend to be recorded as a failure travels upwards. A low-level operation notices something concrete and stores it with a useful detail array, then an outer operation notices that its own step failed and stores something more general. The comment in setInnerCode says all four fields are overwritten together, so the specific code goes along with the object, the method name and the detail that explain it. Whoever diagnoses the problem is left with the symptom and not the cause.

Take a concrete sequence. An inner step calls setInnerCode with 1201, some object, "open" and an array holding "a.dat"; then an outer step calls it with 3400, another object, "load" and null. Under the present lines the stored state after the second call is 3400, "load" and a null detail, and neither 1201 nor "a.dat" can be reached through the holder. With the change the latest state is still 3400, "load" and null, while getFirstInnerCode gives 1201, getFirstMethodName gives "open" and getFirstDetail gives the array with "a.dat".

The most tempting shortcut is to make setInnerCode refuse to overwrite an existing code. I reject that because it changes what current readers get. Stxs takes the inner code and detail from the shared instance to build its message, and it also reads the class object and method name before it calls init. If the first record won, the code it reports would silently change in every case with two records whose non-zero codes differ. So the latest values keep being assigned exactly as before, and the earliest ones live beside them.

A complete history is the other option: a list of every record since initialisation. It would answer more questions, but it needs an entry type, a growth policy on an object that lives as long as the process, and a decision about what happens if nobody ever initialises it. The two ends of the chain are what a diagnosis normally needs, and the outer end is already available. Four more fields with a fixed footprint cover the missing end and match the way this class is already written.

I have to decide what counts as the first record. Zero is the neutral value here, the one the first code is reset to, so I use a first code of 0 to mean that nothing has been captured yet. The capture then happens only when the first code is still 0 and the incoming code is not 0. Both halves are needed. Without the second half, a record of 0 would leave its object and method name in the first slot next to a code that says the slot is empty.

Zero therefore behaves like this. If someone stores 0 with the method name "start" and afterwards 1201 with "open", the first slot holds 1201 and "open", because the 0 is ignored for that purpose. In the opposite order, 1201 followed by 0, the latest code becomes 0 as it does today and the first code stays 1201. I think that is right: storing 0 updates the current state, whereas init is the one explicit way to forget. The documentation of setInnerCode should say so, since it is the least obvious part of the behaviour.

Initialisation has to clear the new values along with the old ones. Otherwise a process that handles several operations in turn would carry the first failure of one into the next, and since the capture condition looks at the first code, no later failure could ever take its place. Putting the reset in init is enough, because Stxs already calls init on the shared instance. Whether every other entry point initialises between operations still has to be checked, but one that does not would only affect what the new getters return.

The detail array deserves some care. It is kept by reference today, and the existing comment warns that later changes show through getDetail. I keep the same treatment for the first record, so the two views agree when there has been only one record. Copying it for the new slot alone would make the same array behave in two different ways within one class. The cost is that the comment must now mention getFirstDetail as well, and that the first object and array stay reachable until init instead of being released by the next record.

The comment in getInstance also needs adjusting. As worded, it says that a call replaces whatever an earlier caller stored, and that stops being the whole truth once the first failure survives. I limit the statement to the latest values and name init as the point where the first one goes away. The methods here use no locking, and I leave that alone; concurrent recorders could interleave the first four values just as they can the latest four.

For the interface I follow the getters that exist: one method per value, with the same return types and the same parenthesised returns. A caller that wants to know whether a distinct cause exists can compare the first code with the latest one. When only one failure has been recorded and no 0 has been stored after it, the two sets are identical, so no separate flag is required. Before any failure, the first code is 0 and its references are null.

A test should pin down the two-record sequence above, checking both sets of values, since a regression in the latest set would be worse than a missing feature. It should also cover a single record giving equal values on both sides, a leading 0 being skipped, a trailing 0 leaving the first failure in place, and init returning the first set to 0 and nulls, after which a fresh failure is captured again. Because the instance is shared across the process, each test has to call init before it starts.

@@ -31,6 +31,26 @@
     private Object[] detail;
 
     /**
+     * 初期化後、最初に検出した内部コードです。（0 の場合は未検出）<br />
+     */
+    private int firstInnerCode;
+
+    /**
+     * 最初の例外コードが検出時のクラスオブジェクトです。<br />
+     */
+    private Object firstClassObject;
+
+    /**
+     * 最初の例外コードが検出時のオペレーション名です。<br />
+     */
+    private String firstMethodName;
+
+    /**
+     * 最初の例外コードが検出時の付加情報です。<br />
+     */
+    private Object[] firstDetail;
+
+    /**
      * コンストラクタです。<br />
      */
     private InnerCode() {
@@ -43,8 +63,8 @@
      * @return 該当オブジェクト
      */
     public static InnerCode getInstance() {
-        // Every caller gets this one shared instance, so a setInnerCode call replaces whatever an
-        // earlier caller stored.
+        // Every caller gets this one shared instance, so a setInnerCode call replaces the latest
+        // values an earlier caller stored. The first non-zero code is kept apart until init.
         return (icInstance);
     }
 
@@ -63,10 +83,18 @@
 
         // 例外コードが検出時の付加情報を設定する
         this.detail = null;
+
+        // 最初に検出した内部コードと関連情報を設定する
+        this.firstInnerCode = 0;
+        this.firstClassObject = null;
+        this.firstMethodName = null;
+        this.firstDetail = null;
     }
 
     /**
      * 内部コード（例外コードとリソース関連情報）に設定します。<br />
+     * 初期化後、最初に設定された 0 以外の内部コードと関連情報は、別途 init まで保持します。<br />
+     * 内部コードに 0 を設定しても、保持した最初の情報は消去しません。<br />
      * @param innerCode Inner code
      * @param classObject Detected class object
      * @param operation Detected method name
@@ -74,8 +102,16 @@
      */
     public void setInnerCode(final int innerCode, final Object classObject,
                              final String operation, final Object[] detail) {
-        // All four fields are overwritten together. The detail array is kept by reference, so
-        // later changes to it show through getDetail.
+        // The four latest fields are overwritten together. The detail array is kept by reference,
+        // so later changes to it show through getDetail, and through getFirstDetail if it came first.
+        if ((this.firstInnerCode == 0) && (innerCode != 0)) {
+            // 最初に検出した内部コードと関連情報を保持する
+            this.firstInnerCode = innerCode;
+            this.firstClassObject = classObject;
+            this.firstMethodName = operation;
+            this.firstDetail = detail;
+        }
+
         this.innerCode = innerCode;       // 内部コードを設定する
 
         // 例外コードが検出時のクラスオブジェクトを設定する
@@ -120,4 +156,36 @@
     public Object[] getDetail() {
         return (detail);
     }
+
+    /**
+     * 初期化後、最初に検出した内部コードを取得します。<br />
+     * @return First non-zero inner code since init, or 0 if there is none
+     */
+    public int getFirstInnerCode() {
+        return (firstInnerCode);
+    }
+
+    /**
+     * 最初の例外コードが検出時のクラスオブジェクトを取得します。<br />
+     * @return First detected class object
+     */
+    public Object getFirstClassObject() {
+        return (firstClassObject);
+    }
+
+    /**
+     * 最初の例外コードが検出時のオペレーション名を取得します。<br />
+     * @return First detected operation（method name）
+     */
+    public String getFirstMethodName() {
+        return (firstMethodName);
+    }
+
+    /**
+     * 最初の例外コードが検出時の付加情報を取得します。<br />
+     * @return First detected detail
+     */
+    public Object[] getFirstDetail() {
+        return (firstDetail);
+    }
 }
